Screens that decide whether to show a whole section, such as health readings or dial options, have to OR several of the module flags themselves. The dial pair is split across the class, and nothing offers a quick way to tell an empty config from one with something switched on. Each caller repeats the combination and can easily miss a flag. The config should answer these group questions directly: any health measurement module, any dial feature, and any flag at all. Existing getters, setters, defaults and the logged text must stay exactly as they are.

The class is a plain bean of seventeen boolean flags. Every flag starts false, each has an is-getter and a setter, and toString prints them all. It offers nothing above the single-flag level. Callers that care about a group have to combine the getters themselves. The home screen reads heartRateModule, heartRate24Module, bloodOxygenModule, bloodPressureModule and stressModule one by one. The config item adapter checks single flags behind a `config != null` guard into a local named anyEnable, which suggests "any of something enabled" is the question these screens keep asking.

The gap is that group membership lives only in callers' heads. The health measurements are five separate fields. The two dial features, dialComponentModule and dialChangeMode, have accessors at opposite ends of the class, so nothing in the code pairs them. A caller that wants "is there anything to show at all" has to list all seventeen getters, and the next flag added to the class would silently be left out of every such list.

I want three read-only queries on the bean itself. hasAnyHealthModule is true when any of heartRateModule, heartRate24Module, bloodPressureModule, bloodOxygenModule or stressModule is on. hasAnyDialModule is true when dialComponentModule or dialChangeMode is on. hasAnyModule is true when any of the seventeen flags is on. These are grouping facts about this class's own fields, so the bean is the right owner rather than a helper in the UI layer. The bean is also the one place that will grow when a flag is added.

I use a has- prefix rather than is- on purpose. These are not bean properties with a backing field or a setter. An is-getter without a setter would invite a reflective bean tool or a reader to look for a stored flag that does not exist. The prefix also keeps them apart from the per-flag getters when searching the class.

warnHeartRate stays out of the health group. Its name mentions heart rate, but it reads as an alert setting rather than a measurement. Counting it would make the health section appear for a device that only offers the warning with nothing to show. It still counts in hasAnyModule. Each group method gets a short doc comment stating exactly which fields it covers, so nobody has to guess.

hasAnyModule is built from the two group queries plus the ten remaining flags: warnHeartRate, sportPushModule, contactsModule, powerSaveModule, screenTimeModule, smsReply, multiTimezone, agpsMethod, cloudTrack and femaleHealth. Five plus two plus ten gives seventeen, matching the field count. Reusing the group methods means a flag added to a group later reaches the any-query too.

There is an honest limit to document. Because every flag starts false, hasAnyModule cannot tell "never filled" from "device supports nothing". Both return false. The class header already says an unset flag reads as off rather than unknown. I repeat that on hasAnyModule so nobody treats a false result as a missing-capability signal, and I mention the new group queries in the header alongside the is-getters.

The other risk is drift. The field comment already warns about new flags and default values, and the toString comment warns that a new flag is absent from the log until added there. I extend the field comment so it also says a new flag belongs in hasAnyModule, and in a group query if it fits one. That keeps the maintenance rule next to the declarations, where someone adding a flag will be looking.

Nothing existing changes. No field, getter, setter, default or toString output is touched, so every current caller compiles and gets the same values. The new methods are plain field reads with no locking, like the rest of the class, and they inherit the same visibility caveat the header already states. They are instance methods, so callers that guard against a null config keep that guard. The queries do not remove that need.

Take a default instance: all three queries return false, and toString still prints seventeen `=false` entries. Now take a config filled with only setBloodOxygenModule(true). hasAnyHealthModule returns true, hasAnyDialModule returns false, and hasAnyModule returns true. With only setWarnHeartRate(true), hasAnyHealthModule is false but hasAnyModule is true. With only setDialChangeMode(true), the dial query is true and the health query false. A test should check each flag in isolation: setting exactly one flag makes hasAnyModule true, and only the five health flags flip hasAnyHealthModule and only the two dial flags flip hasAnyDialModule. A fresh instance should return false for all three. That test would also catch a seventeen-entry OR that drifts out of step with the fields.

@@ -1,7 +1,8 @@
 /*
  * Holds seventeen independent boolean feature flags in a mutable bean.
  * ModuleHandler.getModuleConfig delivers one through OnModuleCallback.onModuleConfig, and callers
- * read the flags through the is-getters. Every flag starts false, so a flag that whoever fills the
+ * read the flags through the is-getters, or through the has-queries that combine a group of flags
+ * (health measurements, dial features, or all of them). Every flag starts false, so a flag that whoever fills the
  * object never sets reads as off rather than as unknown. Accessors are plain field reads and
  * writes with no validation, locking or side effects. An instance filled on one thread and read on
  * another therefore relies on the caller for visibility. toString prints every flag for logging.
@@ -13,6 +14,8 @@
     /**
      * These explicit = false initializers give the value Java already assigns to boolean fields,
      * so removing them changes nothing. A new flag declared without one still starts off.
+     * A new flag must also be added to hasAnyModule, and to hasAnyHealthModule or
+     * hasAnyDialModule if it belongs to one of those groups.
      */
     private boolean heartRateModule = false;
     private boolean heartRate24Module = false;
@@ -100,6 +103,20 @@
         this.stressModule = stressModule;
     }
 
+    /**
+     * Reports whether at least one health measurement flag is on: heartRateModule,
+     * heartRate24Module, bloodPressureModule, bloodOxygenModule or stressModule. A screen that
+     * shows a health section can ask this once instead of combining the getters itself.
+     * warnHeartRate is not counted, as it is an alert setting rather than a measurement.
+     */
+    public boolean hasAnyHealthModule() {
+        return heartRateModule
+                || heartRate24Module
+                || bloodPressureModule
+                || bloodOxygenModule
+                || stressModule;
+    }
+
     public boolean isContactsModule() {
         return contactsModule;
     }
@@ -156,6 +173,14 @@
         this.dialChangeMode = dialChangeMode;
     }
 
+    /**
+     * Reports whether either dial feature is on: dialComponentModule or dialChangeMode. Their
+     * accessors sit far apart in this class, so the pairing is kept here in one place.
+     */
+    public boolean hasAnyDialModule() {
+        return dialComponentModule || dialChangeMode;
+    }
+
     public boolean isAgpsMethod() {
         return agpsMethod;
     }
@@ -178,6 +203,26 @@
 
     public void setFemaleHealth(boolean femaleHealth) {
         this.femaleHealth = femaleHealth;
+    }
+
+    /**
+     * Reports whether at least one of the seventeen flags is on. Because every flag starts false,
+     * a config that was never filled and one whose device supports nothing both return false, so
+     * this tells an empty config from one with something enabled, not unknown from off.
+     */
+    public boolean hasAnyModule() {
+        return hasAnyHealthModule()
+                || hasAnyDialModule()
+                || warnHeartRate
+                || sportPushModule
+                || contactsModule
+                || powerSaveModule
+                || screenTimeModule
+                || smsReply
+                || multiTimezone
+                || agpsMethod
+                || cloudTrack
+                || femaleHealth;
     }
 
     @Override
